When Firebase hands us a new token we post it to the server once. If that single request fails, because the device is offline or the server refuses it for the moment, the failure is logged and the token is forgotten. Firebase does not normally announce the same token again, so that device can stay unreachable for pushes. An undelivered token should survive on the device and be offered again a limited number of times, and once more when a later push arrives. A newer token must replace an older one, and push handling must stay as it is.

The weak spot is sendRegistrationToServer. It builds an FcmInputRequest from the token, calls authRepository.sendFcmToken and subscribes with two lambdas. The success lambda writes a debug line, and the error lambda writes another with the exception. Nothing else happens in either case, so a failed request leaves no trace except a log entry.

That would be tolerable if onNewToken were called regularly, but Firebase calls it when a token is created or replaced, not on a schedule. One dropped connection at that moment is enough: the server keeps an outdated token or none, and this method does nothing to correct it. A refusal is just as final. A request made before the user has signed in probably fails too, though I infer that from the repository's name, and it should be checked.

Take a concrete case. onNewToken receives "abc" while the device is offline. Under the present lines sendFcmToken runs once, the error lambda logs "FCM token error", and "abc" exists nowhere this service could find it again. Under the new lines "abc" is first written to preferences as pending, then posted. When the post fails, a second one is scheduled 30 seconds later. If that succeeds, the pending entry is removed and the run ends after two posts.

I want two layers, because each covers a gap in the other. Retries inside the living process deal with short outages. The stored token deals with the process being killed before a retry gets its turn. Storage alone would be weak: a server that does not know the current token can hardly reach the device directly, so waiting for the next push might mean waiting very long. That is why the timed retries carry most of the weight.

The obvious cheap alternative is a retry operator on the observable itself. An immediate retry burns its attempts within the same outage, and a delayed one needs operators and types from the reactive library that this code does not import; it only relies on subscribe. It would also forget everything when the process dies. Scheduling from the error callback needs nothing beyond java.util.concurrent and makes it plain when a run ends.

A system job would survive process death better still, but it needs its own service component and a manifest entry, which goes beyond this class. Retrying from onCreate looks tempting and is wrong: the service may have been created precisely to deliver a new token, and then the old pending one would be posted just ahead of it, with a chance of reaching the server last. onMessageReceived has no such conflict, so the pickup goes there.

The service instance is a poor owner for a retry that may fire half an hour later, since Android can destroy it soon after the callback returns. Tying retries to its lifetime would cancel them almost at once, and letting them capture the service would keep a dead instance in memory. So one run becomes a small nested class, TokenRegistration, that holds only the token, the repository and the preferences. The current run is kept in the companion object, where a later service instance can find it.

The limits are a judgement call. The delays are 30, 120, 600 and 1800 seconds, which gives at most five posts per run, counting the first. With a permanently refused token "abc", the fifth failure finds no further delay, the run is marked finished, and the token stays stored. A bounded run seems right to me because the error callback does not tell a lost connection from a lasting refusal, and endless requests for the latter help nobody.

When a push arrives, the service looks for a stored token after the notification decision has been made. If a run is still active, whether its request is in flight or its retry is waiting, nothing is started, so a burst of pushes does not multiply requests. If no run is active and a token is pending, a fresh run begins. With nothing pending the method returns before touching authRepository, so ordinary pushes cost one preference read. This happens whether or not the open support chat suppressed the notification, since registration has nothing to do with that flag.

A newer token needs care. Suppose "abc" is waiting for its retry when onNewToken delivers "def". The new run cancels the old one, stores "def" over "abc" and posts "def" immediately. If a request for "abc" was already in flight and now succeeds, its callback compares the stored value with its own token, sees "def" and leaves it alone. If it fails instead, the finished flag stops it from scheduling anything. What I do not solve is the order in which two requests already on the wire reach the server; that possibility exists today as well.

The callbacks may arrive on a different thread from the service methods, so every change to the run state and the stored token happens under one shared lock. Without it, a success for "abc" could check the stored value, lose the processor while "def" is written, and then erase "def". The request itself is made outside the lock, so a slow subscribe cannot hold up onNewToken. The retry thread is a daemon, created only when the first retry is needed.

For storage I use the private "APP" preferences that onMessageReceived already opens, under a new key, pending_fcm_token. No existing key changes meaning. The sharedPreferences field is nullable and is assigned just before the push is handled, so the pickup goes through a safe call. onNewToken can run before any push and therefore opens the preferences itself, which leaves the field's documented behaviour of staying null until the first message true. If other code clears that file, perhaps on sign-out, the pending token goes with it, and that is worth checking.

Some comments have to follow. The file header says the result is only logged, and the comment on sendRegistrationToServer says the response is ignored; neither will hold. The two log messages keep their wording, and a token accepted at the first attempt still causes exactly one immediate post, so the normal path looks the same to the server.

Tests should pin down that a failing post leaves the token stored and a successful one removes it, that a push with a stored token and no active run posts it, and that a push with nothing stored never calls the repository. They should also cover a late success for "abc" leaving "def" in place. The tests already drive onMessageReceived with plain data maps, so the pickup fits that pattern. Because the current run is shared across instances, such tests need to let a run finish or replace it before the next case.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. A message's data map is logged to
  * analytics and passed to PushNotificationManager.handle when the app is in the background. In the
- * foreground this happens only if the App's support-chat flag is not true. A new token is posted
- * through IAuthRepository, and the result is only logged. Dagger fills the @Inject fields in
- * onCreate, while LoggerAnalytics comes lazily from Koin.
+ * foreground this happens only if the App's support-chat flag is not true. A new token is stored
+ * as pending and posted through IAuthRepository. A failed post is repeated a few times with growing
+ * delays, and a token still pending after that is offered again when a later message arrives.
+ * Dagger fills the @Inject fields in onCreate, while LoggerAnalytics comes lazily from Koin.
  */
 package com.raltavex.space.services
 
@@ -33,12 +34,36 @@
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         const val CHANNEL_ID = "com.raltavex.space"
+
+        /** Key in the "APP" preferences for a token the server has not accepted yet. */
+        private const val KEY_PENDING_TOKEN = "pending_fcm_token"
+
+        /** Pause before each repeated post. When the list is used up, the run ends. */
+        private val RETRY_DELAYS_SECONDS = listOf(30L, 120L, 600L, 1800L)
+
+        /** Guards registration, the state of every TokenRegistration and the pending token. */
+        private val registrationLock = Any()
+
+        /**
+         * The latest run of posts. It lives here and not in the service, because Android may
+         * destroy the service long before a retry is due.
+         */
+        private var registration: TokenRegistration? = null
+
+        private val retryExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "fcm-token-retry").apply { isDaemon = true }
+            }
+        }
 
         /**
          * Downloads on the calling thread, so it must not run on Android's main thread. It returns
@@ -71,7 +96,7 @@
 
     /**
      * Reassigned from the private "APP" preferences file on each message. It stays null until the
-     * first message arrives.
+     * first message arrives, so onNewToken opens the same file itself.
      */
     internal var sharedPreferences : SharedPreferences? = null
 
@@ -105,12 +130,29 @@
             else -> if ((application as? App)?.isOpenSupportChat != true)
                 sendNotification(data)
         }
+
+        // Comes last, so the registration never delays the push itself.
+        sharedPreferences?.let { resumePendingRegistration(it) }
     }
 
     private fun sendNotification(data: Map<String, String>) {
         // The analytics event carries notId, or an empty id when the key is absent.
         loggerAnalytics.logEvent("push_notification_received", mapOf("message_id" to (data["notId"] ?: "") ), false, false)
         notificationManager.handle(data, baseContext)
+    }
+
+    /**
+     * Starts a new run for a token left over from an earlier one. Does nothing while a run is
+     * still active or when no token is pending.
+     */
+    private fun resumePendingRegistration(preferences: SharedPreferences) {
+        val resumed = synchronized(registrationLock) {
+            if (registration?.isActive == true) return
+            val token = preferences.getString(KEY_PENDING_TOKEN, null) ?: return
+            TokenRegistration(token, authRepository, preferences).also { registration = it }
+        }
+        Timber.tag("mami_tag").d("Sending pending FCM token again")
+        resumed.send()
     }
 
     /**
@@ -134,6 +176,10 @@
         return isInBackground
     }
 
+    /**
+     * Firebase announces a token when it is created or replaced and does not repeat the call if
+     * the server misses it, so delivery has to be followed up here.
+     */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         sendRegistrationToServer(token)
@@ -142,16 +188,18 @@
     }
 
     /**
-     * subscribe starts the request immediately and ignores the response. Success and failure are
-     * only logged.
+     * Stores the token as pending, replacing any older one, and posts it immediately. A run for
+     * an older token is cancelled and schedules no further posts.
      */
     private fun sendRegistrationToServer(token: String) {
-        val observable = authRepository.sendFcmToken(FcmInputRequest(token))
-        observable.subscribe({ response ->
-            Timber.tag("mami_tag").d("FCM token successfully sent")
-        }) { e ->
-            Timber.tag("mami_tag").d(e, "FCM token error")
-        }
+        val preferences = getSharedPreferences("APP", Context.MODE_PRIVATE)
+        val started = TokenRegistration(token, authRepository, preferences)
+        synchronized(registrationLock) {
+            registration?.cancel()
+            registration = started
+            preferences.edit().putString(KEY_PENDING_TOKEN, token).apply()
+        }
+        started.send()
     }
 
     /**
@@ -182,4 +230,67 @@
             .create()
     }
 
+    /**
+     * One run of posts for a single token: the first post and its delayed repeats. It holds no
+     * reference to the service, so a waiting retry does not keep a destroyed service in memory.
+     */
+    private class TokenRegistration(
+        private val token: String,
+        private val repository: IAuthRepository,
+        private val preferences: SharedPreferences
+    ) {
+
+        private var failures = 0
+        private var finished = false
+        private var retry: ScheduledFuture<*>? = null
+
+        /** True while a post is in flight or a retry is waiting. */
+        val isActive: Boolean
+            get() = synchronized(registrationLock) { !finished }
+
+        /** Subscribes outside the lock, so a slow request does not block a newer token. */
+        fun send() {
+            if (!isActive) return
+            val observable = repository.sendFcmToken(FcmInputRequest(token))
+            observable.subscribe({ response ->
+                Timber.tag("mami_tag").d("FCM token successfully sent")
+                onDelivered()
+            }) { e ->
+                Timber.tag("mami_tag").d(e, "FCM token error")
+                onFailed()
+            }
+        }
+
+        fun cancel() {
+            synchronized(registrationLock) {
+                finished = true
+                retry?.cancel(false)
+            }
+        }
+
+        private fun onDelivered() {
+            synchronized(registrationLock) {
+                finished = true
+                // A newer token may have been stored meanwhile, and it must stay pending.
+                if (preferences.getString(KEY_PENDING_TOKEN, null) == token) {
+                    preferences.edit().remove(KEY_PENDING_TOKEN).apply()
+                }
+            }
+        }
+
+        private fun onFailed() {
+            synchronized(registrationLock) {
+                if (finished) return
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+                if (delay == null) {
+                    // The token stays in the preferences for resumePendingRegistration.
+                    finished = true
+                } else {
+                    failures++
+                    retry = retryExecutor.schedule(Runnable { send() }, delay, TimeUnit.SECONDS)
+                }
+            }
+        }
+    }
+
 }
